After a buy or sell succeeds, this confirmation screen starts in a freshly cleared task, so it is the only screen left. Pressing the system back button therefore closes the app instead of taking the user back into the investment area, which is where the OK button sends them. OK also leaves this screen alive behind the bottom navigation screen, and a quick double tap can open that screen twice. Back and OK should both lead to the investment tab exactly once, and this confirmation should not remain in the history afterwards.

Right now `startSuccess` launches this screen with both `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, and the comments say why: the earlier buy and sell screens should no longer be on the back stack. The effect is that this activity is the only one in its task. The only way out that the screen offers is the OK button. Its anonymous listener in `initViews` calls `BottomNavigationActivity.startWithInvest(BaseActivity.getActiveActivity())`, and nothing else happens.

Back has no handling in this class, so the activity's default back behaviour applies. It finishes the activity, and because the task holds nothing else, the user lands on the launcher or the previous app. That breaks the flow. A user who has just confirmed a trade and presses back most likely wants the investment area. They do not expect the app to disappear. Probably no base class overrides back in a way that changes this, but that still has to be checked. If `BaseHadiActivity` did something special on back, the override I add would replace that behaviour for this screen only, which is what I want here anyway.

The OK path has two smaller gaps. First, it never calls `finish()`. Whether the success screen stays underneath depends entirely on how `startWithInvest` builds its intent. If that intent does not clear the task, pressing back from the bottom navigation screen shows this confirmation again. Second, the listener has no guard. Two quick taps each call `startWithInvest`, which can stack two bottom navigation screens.

I want a single exit path that OK and back both go through. A private method, `leaveToInvest`, returns early if a boolean field `isLeaving` is already set. Otherwise it sets the field, calls `BottomNavigationActivity.startWithInvest` with the same argument the listener uses today, and then calls `finish()`. Keeping `BaseActivity.getActiveActivity()` as the argument preserves exactly what the bottom navigation screen receives today. Calling `finish()` after the start means the activity is still active when that lookup runs. The comment about the cleared task moves into this method, and I extend it to explain the `finish()`.

I have two ways to wire the button. I could keep the anonymous listener and call the new method from it. The class, however, already declares that it implements `View.OnClickListener` and carries an empty `onClick(View v)` that does nothing. Using that method is more honest. `initViews` then just calls `btnOk.setOnClickListener(this)`, and `onClick` checks `v == btnOk` before calling `leaveToInvest()`. The anonymous class goes away, and the interface the class declares finally does something. `initListeners` stays empty, because the button was wired in `initViews` before and I keep it there so the order of setup does not change.

For back, I override `onBackPressed()` and call `leaveToInvest()` instead of `super.onBackPressed()`. Calling super would finish the lone activity and leave the app, which is the behaviour I am trying to remove. I consider the newer dispatcher-based back callbacks, but nothing in this file uses them. The override is the direct match for the code style here, and any Android version the app runs on still calls it.

Edge cases start with mixed input. A tap on OK followed immediately by back goes through the same guard, so the second call returns without starting anything. A rotation while the screen is up recreates the activity with `isLeaving` false again. That is correct, because nothing has been started yet in that case. If the activity is recreated after `leaveToInvest` has run, it was already finished, so no second navigation can come from it.

The sell and buy branches in `initData` do not change. The `extra.isSell` flag, the default of false, the blue tint in the buy case and both message strings all remain as they are. The header comment currently says only that OK opens `BottomNavigationActivity` through `startWithInvest`. I update it to say that back does the same, that the screen closes itself, and that repeated presses navigate once. The field gets a short comment explaining why it exists.

Two examples show the difference. After a sell, `startSuccess(activity, true)` opens the screen with the sell message, and the user presses back. Today the activity finishes, the task is empty, and the app closes. With the change, `startWithInvest` opens the investment tab and this screen finishes. In the second case the user double taps OK. Today `startWithInvest` runs twice, and the success screen may remain underneath the new one. With the change it runs once, because the second tap sees `isLeaving` true, and this screen is gone afterwards.

A test should pin down four things. Pressing back starts `BottomNavigationActivity` and finishes this activity rather than just finishing it. Two clicks on `btnOk` start exactly one activity. A click followed by back also starts only one. The buy and sell text and tint behaviour from `initData` stays as it is today for both values of the extra and for a missing extra.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen shown after a buy or sell completes. startSuccess clears the existing task,
  * so earlier screens are no longer on the back stack. The "extra.isSell" flag picks the message
- * text, and the buy case also tints the button. OK opens BottomNavigationActivity through
- * startWithInvest.
+ * text, and the buy case also tints the button. Both OK and the system back button open
+ * BottomNavigationActivity through startWithInvest and close this screen; repeated presses only
+ * navigate once.
  */
 package go.tv.hadi.controller.activity;
 
@@ -27,6 +28,10 @@
     @BindView(R.id.tvMessage)
     public TextView tvMessage;
 
+    // Set once the screen has started leaving, so a double tap or a tap followed by back does
+    // not open the bottom navigation screen twice.
+    private boolean isLeaving;
+
 
     public static void startSuccess(Activity activity, boolean sellMode) {
         Intent intent = new Intent(activity, InvestBuySellSuccessActivity.class);
@@ -45,14 +50,20 @@
 
     @Override
     public void initViews() {
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Because the task was cleared when this screen opened, the bottom navigation
-                // screen is started again rather than returned to.
-                BottomNavigationActivity.startWithInvest(BaseActivity.getActiveActivity());
-            }
-        });
+        btnOk.setOnClickListener(this);
+    }
+
+    private void leaveToInvest() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+
+        // Because the task was cleared when this screen opened, the bottom navigation
+        // screen is started again rather than returned to. This screen is finished so that
+        // it does not stay behind the new one.
+        BottomNavigationActivity.startWithInvest(BaseActivity.getActiveActivity());
+        finish();
     }
 
     @Override
@@ -80,6 +91,12 @@
         super.onViewsReady();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The task holds only this screen, so the default back behaviour would close the app.
+        leaveToInvest();
+    }
+
 
     @Override
     public void initListeners() {
@@ -88,6 +105,8 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == btnOk) {
+            leaveToInvest();
+        }
     }
 }
